Setting up the category service list repeats almost the same block for each display type, although the types differ only in column count and row layout. The code that hides the three loading indicators also exists twice, once for a successful response and once in the general hide routine. A change to the shared setup or to the indicators must be copied to every place, and a missed copy makes the screen behave differently by display type or by response. State each shared step once. Columns, rows, order of steps and paging behaviour must stay exactly as they are.

The `when` in `initRecyclerView` has three branches, and each one carries the whole setup of the list. Every branch sets `adapter` on the `RecyclerView`, assigns a `RtlGrid` as layout manager, registers a row, calls `startAnimPosition(1)` and then calls `attachTo`. Only two things really vary: the span count, which is 2, 1 or 3, and the `RegisterItem` with its layout and adapter class. A reader has to compare the branches line by line to find that out.

The second repetition is in the loading indicators. `hideLoaders` hides `pv_category_service` and `pvPagination`, stops the refresh spinner and then calls `mEndless.setLoading(false)`. The branch for a success value of 1 contains the same first three steps, written out again. If a fourth indicator arrives, or one of these ids changes, both places need the same correction.

For the list setup I move the common steps out of the `when`. The `RecyclerView` is looked up once into a local value and gets its adapter before the branches. Each branch then sets its layout manager and registers its row, and `startAnimPosition(1)` and `attachTo` follow after the `when`. The sequence for any single display value therefore stays adapter, layout manager, registration, animation position, attach. I care about that order because `MoreAdapter` comes from a library, and I do not want to depend on its calls being interchangeable.

The three `RtlGrid` constructions differ only in the span count, so a small private function, `verticalGrid`, takes that number and fixes the context, the vertical orientation and the `false` argument. An alternative is to let the `when` return the span count together with the `RegisterItem` and do everything afterwards. That needs a pair or a small holder type for two values that are used immediately. Keeping the two differing calls in each branch is plainer, and the branch still reads as a description of one display type.

For the indicators, the obvious shortcut is to call `hideLoaders` from the success branch. I decide against it because `hideLoaders` also clears the loading flag, while the three lines in the success branch do not touch it. That branch still has to parse the data array at this point, and it probably settles the flag only once the rows are loaded. Clearing it earlier would change when the scroll listener may ask for another page, even if the difference is hard to observe.

So I split the routine instead. `hideProgressViews` hides the two progress views and stops the spinner, and nothing more. `hideLoaders` calls it and then clears the flag, so its callers get the same four steps in the same order. The success branch calls `hideProgressViews` directly. The comment on the new function says that it leaves the flag alone, because that is the one difference between the two functions and somebody could otherwise merge them again.

Take a fragment whose `display` equals `ServiceDisplayType.Vertical.value`. Under the present lines it gets a grid with 2 columns and `row_service_product_rectangle_vertical`, after three separate lookups of `rc_category_service` inside its branch. Under the new lines it gets the same 2 columns and the same row, with one lookup for the local value and one in the `attachTo` call. I move that `attachTo` call as it stands, so the view type it infers is unaffected.

Now take an empty `display`. Several callers in the program pass `""` there, so the `else` branch matters in ordinary use and not only as a fallback. The present lines give it 3 columns and `row_more_service_product`. The new `else` branch calls `verticalGrid(3)` and registers the same row, so those callers get what they get today. An unknown string takes the same path, since neither comparison matches.

`setRecyclerViewPagination` looks the list up twice as well, once to read `layoutManager!!` and once to add the scroll listener. I give it a local value for the same reason. The `!!` stays, because the method still relies on a layout manager having been set, as its comment says. I do not keep the view in a property of the fragment: a fragment can outlive its view, and a stored reference would need clearing, whereas a local value ends with the method.

No signature that another file could call changes, since the new functions are private. A test should pin down the span count and the registered row for the vertical, horizontal and empty display values. It should also check that a successful response leaves both progress views hidden and the spinner stopped, and that `hideLoaders` still clears the loading flag after hiding them. The order of the adapter calls is worth a look in review, because a test on the finished screen might not reveal a swap.

@@ -146,6 +146,8 @@
 
     private fun initRecyclerView() {
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc_category_service)
+        recyclerView.adapter = adapter
 
         // The display value chooses both the span count and the row layout: Vertical gives 2
         // columns, Horizontal gives 1 column and anything else gives 3. Every branch scrolls
@@ -154,9 +156,7 @@
 
             ServiceDisplayType.Vertical.value -> {
 
-                requireView().findViewById<RecyclerView>(R.id.rc_category_service).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.rc_category_service).layoutManager =
-                    RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
+                recyclerView.layoutManager = verticalGrid(2)
 
                 adapter.register(
                     RegisterItem(
@@ -164,15 +164,11 @@
                         MoreProductVerticalAdapter::class.java
                     )
                 )
-                adapter.startAnimPosition(1)
-                adapter.attachTo(requireView().findViewById(R.id.rc_category_service))
             }
 
             ServiceDisplayType.Horizontal.value -> {
 
-                requireView().findViewById<RecyclerView>(R.id.rc_category_service).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.rc_category_service).layoutManager =
-                    RtlGrid(requireContext(), 1, RecyclerView.VERTICAL, false)
+                recyclerView.layoutManager = verticalGrid(1)
 
                 adapter.register(
                     RegisterItem(
@@ -180,27 +176,32 @@
                         MoreProductHorizontalAdapter::class.java
                     )
                 )
-                adapter.startAnimPosition(1)
-                adapter.attachTo(requireView().findViewById(R.id.rc_category_service))
             }
 
             else -> {
 
-                requireView().findViewById<RecyclerView>(R.id.rc_category_service).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.rc_category_service).layoutManager =
-                    RtlGrid(requireContext(), 3, RecyclerView.VERTICAL, false)
+                recyclerView.layoutManager = verticalGrid(3)
 
                 adapter.register(RegisterItem(R.layout.row_more_service_product, MoreServiceProductAdapter::class.java))
-                adapter.startAnimPosition(1)
-                adapter.attachTo(requireView().findViewById(R.id.rc_category_service))
             }
         }
+
+        adapter.startAnimPosition(1)
+        adapter.attachTo(requireView().findViewById(R.id.rc_category_service))
+    }
+
+    /**
+     * Builds the vertically scrolling grid that every display type uses with its own span count.
+     */
+    private fun verticalGrid(spanCount: Int): RtlGrid {
+        return RtlGrid(requireContext(), spanCount, RecyclerView.VERTICAL, false)
     }
 
     private fun setRecyclerViewPagination() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc_category_service)
         // The layoutManager!! relies on initRecyclerView having set a layout manager, which is why
         // initializer calls it first.
-        mEndless = object : EndlessRecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.rc_category_service).layoutManager!!) {
+        mEndless = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager!!) {
             override fun onLoadMore() {
                 // Marking the listener as loading before the request goes out keeps further scroll
                 // events from starting a second request for the same page.
@@ -215,7 +216,7 @@
             override fun onScrolled(position: Int) {
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rc_category_service).addOnScrollListener(mEndless)
+        recyclerView.addOnScrollListener(mEndless)
     }
 
     /**
@@ -223,10 +224,18 @@
      * pagination trigger again.
      */
     private fun hideLoaders() {
+        hideProgressViews()
+        mEndless.setLoading(false)
+    }
+
+    /**
+     * Hides the same three indicators but leaves the loading flag on mEndless alone, for callers
+     * that set the flag themselves.
+     */
+    private fun hideProgressViews() {
         Utils.show(false, requireView().findViewById(R.id.pv_category_service))
         Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing = false
-        mEndless.setLoading(false)
     }
 
     /**
@@ -254,10 +263,7 @@
                             when (getSuccess(response.body()!!).success) {
 
                                 1 -> {
-                                    Utils.show(false, requireView().findViewById(R.id.pv_category_service))
-                                    Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service)
-                                        .isRefreshing = false
+                                    hideProgressViews()
 
                                     val mGson = ExpensiveObject.mGson
                                     // The data array is parsed with Gson into ServiceMarket
